The main text and the secondary text of an author's note are each shortened and then turned into a summary element by two near-identical blocks that differ only in source text and cap. One shared path would keep both parts in step when either rule changes, with the visible result unchanged.

In setupLayout, the main text and the secondary text each go through the same steps. The text is shortened with ellipsize, checked with StringUtils.isEmptyText, and then an AuthorWordSummary is built on textLayout with a line height of defaultLineHeight * LINE_HEIGHT_RATIO. The only differences are the source string (authorWord.mainText or authorWord.subText), the isLess flag, and which field gets the result. A local ellipsize variable is reused between the two blocks, and defaultLineHeight is declared in the middle of them. That makes it easy to change the line height or the emptiness rule for one part and forget the other.

I plan to move this sequence into one private helper that takes the source text and the isLess flag. It returns the built element, or null when the shortened text is empty. setupLayout then becomes two assignments, summaryElement and bodyElement, at the point where the paint is already scaled by DEFAULT_SCALE. The paint size is read when the element is built, so that call site has to stay put. I am keeping ellipsize public and unchanged, and I am not touching the header, name or link elements. Those use different element types and size rules, so folding them into the same helper would only hide real differences.

There is one behavioural point. Today an empty result leaves the field untouched. After the change, the field is set to null. In the normal path setupLayout fills the fields on a fresh instance, probably only from the constructor, so they are already null and nothing changes. The line height also stays the same: lineCount is 6, so both summaries still get 6 × 1.2 = 7.2.

For example, with a cap of 100, a 150-character mainText still becomes 100 characters plus "..." in summaryElement. A 150-character subText becomes 70 characters plus "..." in bodyElement. If subText is null, bodyElement stays null and nothing is drawn for it. A test should check both element texts for such inputs, and check that an empty mainText gives no summaryElement while bodyElement is still built.

@@ -170,17 +170,8 @@
 
         // mainText gets the full length cap and subText the shorter 70% cap. Empty results produce
         // no element.
-        String ellipsize = this.ellipsize(authorWord.mainText,false);
-        // lineCount, 6, is reused as a line-height base, so both shortened texts get 6 × 1.2 =
-        // 7.2.
-        float defaultLineHeight = lineCount;
-        if (!StringUtils.isEmptyText(ellipsize)) {
-            summaryElement = new com.tormelin.bookread.text.authorword.AuthorWordSummary(this.textLayout, ellipsize, defaultLineHeight * LINE_HEIGHT_RATIO);
-        }
-        ellipsize = this.ellipsize(authorWord.subText,true);
-        if (!StringUtils.isEmptyText(ellipsize)) {
-            bodyElement = new com.tormelin.bookread.text.authorword.AuthorWordSummary(this.textLayout, ellipsize, defaultLineHeight * LINE_HEIGHT_RATIO);
-        }
+        summaryElement = createSummaryElement(authorWord.mainText, false);
+        bodyElement = createSummaryElement(authorWord.subText, true);
 
         textLayout.getPaint().setTextSize(elementSize);
 
@@ -192,6 +183,20 @@
 
         typeset.getPaint().setTextSize(defaultSize);
 
+    }
+
+    /**
+     * Shortens the text with ellipsize and builds a summary element at the paint's current size.
+     * lineCount, 6, is reused as a line-height base, so every summary gets 6 × 1.2 = 7.2.
+     * Returns null when the shortened text is empty.
+     */
+    private com.tormelin.bookread.text.authorword.AuthorWordElement createSummaryElement(String text, boolean isLess) {
+        String ellipsize = this.ellipsize(text, isLess);
+        if (StringUtils.isEmptyText(ellipsize)) {
+            return null;
+        }
+        float defaultLineHeight = lineCount;
+        return new com.tormelin.bookread.text.authorword.AuthorWordSummary(this.textLayout, ellipsize, defaultLineHeight * LINE_HEIGHT_RATIO);
     }
 
     @Override
